When an alert is parcelled, the objects nested in it are not treated properly. The alert always reports that it holds nothing special, even if its task item or one of its org configs reports a file descriptor. The org configs are also written without the flags the caller passed, although the task item does get them. Make the alert's own report reflect everything it carries, and have every nested object written with the caller's flags. Null task items, null lists and null entries must keep surviving the round trip, and the parcel layout should stay as it is.

AlertBean is a container as far as parcelling goes: besides its own numbers it carries a TaskItemBean and a list of OrgConfig, and both are Parcelable in their own right. The Parcelable contract asks two things of a container that plain numbers do not need. describeContents has to cover what the object's whole flattened form includes, and the flags given to writeToParcel have to reach the nested objects. The present code meets the second demand only halfway and the first not at all.

The first gap is describeContents, which is a bare return 0. That value says the flattened form contains no special objects such as file descriptors. It is correct for the Long values and the int, but the bean has no grounds to claim it for taskItemBean or orgConfigs, because it never asks them. If either type reports Parcelable.CONTENTS_FILE_DESCRIPTOR, the alert hides it from whatever inspects the outer object.

The second gap is in the last two statements of writeToParcel. The task item goes through writeParcelable(taskItemBean, flags), so it sees what the caller passed. The list goes through writeTypedList(orgConfigs), which has no flags argument and writes each element with flags 0. Two nested parts of one bean are therefore written under different instructions, and nothing suggests that this is intended. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned and may release resources after writing.

Take a bean with a plain task item and a list of two configs, the second of which reports CONTENTS_FILE_DESCRIPTOR, whose value is 1. Today describeContents gives 0. With the nested reports combined by bitwise or, it gives 0 | 0 | 1, which is 1. Now call writeToParcel on the same bean with PARCELABLE_WRITE_RETURN_VALUE, also 1. Today the task item receives 1 while both configs receive 0; afterwards all three receive 1.

For describeContents I combine the masks of the task item and of each list element. Either reference can be null, and so can a list entry, so a small private helper treats null as 0 and otherwise asks the object. I prefer this to returning CONTENTS_FILE_DESCRIPTOR outright, since that would be just as wrong in the opposite direction for an alert that holds no descriptor. With no task item and no list the answer stays 0.

For the list there are a few ways to pass flags. Newer platform versions have a writeTypedList overload that takes them, but AlertUtils uses both setExactAndAllowWhileIdle and setExact, so the app probably still supports old devices and I do not want to depend on a recent method. writeTypedArray accepts flags on every version, but its natural reader, createTypedArray, relies on OrgConfig.CREATOR.newArray returning an array of the right size, which the present createTypedArrayList call does not need. A short explicit loop avoids both concerns.

The loop writes -1 for a null list, otherwise the size, and then for each entry an int marker of 0 for null or 1 followed by the entry's own data. To my knowledge this is the layout the platform uses for typed lists, so the bytes stay the same wherever the entries write the same thing. I use an int marker here rather than the byte used for the Long fields precisely to keep that layout. An empty list writes a 0 count and comes back empty, not null.

The reading side could keep createTypedArrayList, since the layouts agree. Still, once the writing is spelled out here, it is safer for the reader to be spelled out too, so that the two halves mirror each other in this class and do not lean on a platform detail. It returns null for a negative count, appends a null for a 0 marker, and otherwise calls OrgConfig.CREATOR.createFromParcel. The list remains the last thing read, after the nested task item. The comments that mention the typed list and createTypedArrayList have to follow.

Callers keep working as they are. AlertUtils fills the bean through its setters, and MainActivity and NurseActivity take it back out of a bundle with getParcelable and read the nested objects. None of the signatures they use move. TaskItemBean and OrgConfig probably both report 0 today, which would make the hidden descriptor a latent fault, but I would still check their describeContents and any use they make of flags, as those now take effect through the alert.

A test should round-trip a bean through a Parcel with a null list, an empty list, and a list containing a null between two entries, and check that each comes back in that form with the task item and numbers intact. It should also pin down that a nested object reporting 1 makes the alert report 1, that a bare bean reports 0, and that an OrgConfig test subclass recording its flags sees the value given to the alert's writeToParcel. Of those last checks, the descriptor and flags ones fail under the present lines, while the bare-bean one already passes.

@@ -2,7 +2,8 @@
  * Carries an alert's timing, request code, task item and list of OrgConfig entries between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: three nullable Long values each preceded by a presence byte, the int requesCode
- * between the second and third, then the nested Parcelable and the typed list. CREATOR rebuilds
+ * between the second and third, then the nested Parcelable and the OrgConfig list, both written
+ * with the caller's flags. describeContents combines what the nested objects report. CREATOR rebuilds
  * instances through the protected constructor. Code that builds one directly uses the public
  * no-argument constructor and the setters.
  */
@@ -107,9 +108,9 @@
             endTime = in.readLong();
         }
         // The class loader is passed so the nested TaskItemBean can be rebuilt.
-        // createTypedArrayList needs OrgConfig to be Parcelable with its own CREATOR.
+        // The list is rebuilt entry by entry, mirroring writeOrgConfigs.
         this.taskItemBean = in.readParcelable(TaskItemBean.class.getClassLoader());
-        this.orgConfigs = in.createTypedArrayList(OrgConfig.CREATOR);
+        this.orgConfigs = readOrgConfigs(in);
     }
 
     @Override
@@ -136,12 +137,59 @@
             dest.writeLong(endTime);
         }
         dest.writeParcelable(taskItemBean, flags);
-        dest.writeTypedList(orgConfigs);
+        writeOrgConfigs(dest, flags);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The Long and int fields add nothing, so only the nested objects count.
+        int contents = describe(taskItemBean);
+        if (orgConfigs != null) {
+            for (OrgConfig orgConfig : orgConfigs) {
+                contents |= describe(orgConfig);
+            }
+        }
+        return contents;
+    }
+
+    private static int describe(Parcelable parcelable) {
+        return parcelable == null ? 0 : parcelable.describeContents();
+    }
+
+    /**
+     * Writes the size (-1 for a null list), then each entry after an int marker: 0 for null, 1 for
+     * present. Parcel.writeTypedList(List) uses this layout too, but drops the flags.
+     */
+    private void writeOrgConfigs(Parcel dest, int flags) {
+        if (orgConfigs == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(orgConfigs.size());
+        for (OrgConfig orgConfig : orgConfigs) {
+            if (orgConfig == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                orgConfig.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    private static ArrayList<OrgConfig> readOrgConfigs(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<OrgConfig> configs = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                configs.add(null);
+            } else {
+                configs.add(OrgConfig.CREATOR.createFromParcel(in));
+            }
+        }
+        return configs;
     }
 
     public static final Creator<AlertBean> CREATOR = new Creator<AlertBean>() {
